A forced resync currently offers only two choices about local data: delete nothing, or delete the cached images together with the temp files and every favourite stored on the device. Someone who only needs stale images gone has to lose all offline favourites and download them again. Please make it possible to force a resync that clears the cached images and keeps favourites intact, including favourite downloads that are still pending. Existing callers that pass true or false must get exactly what they get today. Nothing in the app has to use the new choice yet.

The resync takes a single boolean, `clearFavs`, and everything it can delete hangs on that one flag. With true, the pending favourite tasks are cancelled, their database rows go, and then the folders at `Constants.ImagesPath`, `Constants.TempPath` and `Constants.FavPath` are deleted. With false, none of that happens. The flag's name speaks only of favourites, yet it is also the only way here to get rid of cached images.

Those two kinds of data are not worth the same. Cached images are probably cheap to rebuild, since they can be fetched again when needed. Favourites are files a user chose to keep on the device, and restoring them costs bandwidth and time. Tying the cheap cleanup to the expensive one means that a caller worried about stale images must either leave them in place or throw away far more than it wants to. I want a middle choice between the two.

I considered a second boolean next to `clearFavs`, but two flags give four combinations, and one of them, clearing favourites while keeping images, is something nobody can ask for today and I have no reason to introduce. Two bare booleans at a call site are also easy to swap. A small enum, `LocalCleanup`, with `NONE`, `IMAGES` and `ALL` names exactly the three outcomes that make sense and reads clearly where it is used. I nest it in the class because it means nothing outside a resync.

The boolean method has to stay. The home screen activity holds this manager by its concrete type, so it and other code may well call `forceResync` with a boolean. I keep that signature and let it translate: true becomes `LocalCleanup.ALL`, false becomes `LocalCleanup.NONE`. The two signatures cannot be confused by the compiler, since one takes a primitive boolean and the other an enum. The branch for `ALL` is the present block with only its condition changed, so the order of cancelling and deleting stays as it is.

The part that needs care is the temp folder. It is tempting to treat it as a cache and delete it along with the images, but the existing comment says that pending favourite tasks are cancelled before the image, temp and favourites folders are deleted. In the new mode those tasks are deliberately left running, and a favourite download probably writes its partial data under the temp path. Deleting that folder beneath it could break the very favourites this mode promises to keep. So `IMAGES` deletes `Constants.ImagesPath` and nothing else, and a comment in that branch says why.

Take a device with stale images, some finished favourites and one still downloading. Today `forceResync(true)` removes the images but also cancels the download and deletes the favourites folder, while `forceResync(false)` keeps the favourites and the stale images as well. Afterwards both calls give those same results, and `forceResync(LocalCleanup.IMAGES)` deletes only the images folder: the finished favourites stay, and the running download is not cancelled.

The deletion in the new branch sits at the same point as the full wipe, after `stopSubscription()` and `subscriptionIdStore.reset()` and before the state is reset. That keeps the comment about the optional wipe true for all three values, and the new mode still restarts from an emptied id store. Whatever writes images must cope with the folder being gone, but it already has to after a full wipe, so I expect no new demand there. The description at the top of the class mentions only wiping favourites data, so it has to mention the images choice too.

A test should pin down the difference between the modes. With `IMAGES`, `cancelFavorites()` is never called, files under the temp and favourites paths survive, and files under the images path are gone. With true, the tasks are cancelled and all three folders are deleted; with false, none of them is touched. In every case the id store is reset once, after the subscription has been stopped.

@@ -4,8 +4,8 @@
  * Client data is converted into the auto-upload root and per-device folders. Every account
  * operation posts a sticky ChangeUserInfoEvent, and a finished diff sync reloads business account
  * and team info. forceResync stops the subscription, forgets the stored subscription ids,
- * optionally wipes favourites data, resets state and starts again, so the next run begins from a
- * clean position.
+ * optionally wipes the cached images, alone or together with the temp files and favourites data,
+ * resets state and starts again, so the next run begins from a clean position.
  */
 package com.jallevo.networking.subscribe;
 
@@ -31,6 +31,26 @@
 import javax.inject.Inject;
 
 public class PCloudSubscriptionManager extends SubscriptionManager {
+
+    /**
+     * How much local data forceResync deletes while the subscription is stopped.
+     */
+    public enum LocalCleanup {
+        /**
+         * No local files and no favourites are deleted.
+         */
+        NONE,
+        /**
+         * Only the images folder is deleted. Favourites, their pending tasks and the temp folder
+         * are left alone.
+         */
+        IMAGES,
+        /**
+         * Pending favourite tasks are cancelled, then their database rows and the images, temp
+         * and favourites folders are deleted.
+         */
+        ALL
+    }
 
     private DBHelper dbHelper;
     private BackgroundTasksManager2 backgroundTasksManager2;
@@ -101,13 +121,25 @@
                 });
     }
 
+    /**
+     * Same as {@link #forceResync(LocalCleanup)} with {@link LocalCleanup#ALL} when clearFavs is
+     * true and {@link LocalCleanup#NONE} when it is false.
+     */
     public void forceResync(boolean clearFavs) {
+        forceResync(clearFavs ? LocalCleanup.ALL : LocalCleanup.NONE);
+    }
+
+    /**
+     * Restarts the subscription from a clean position, deleting the local data that cleanup
+     * covers before the restart.
+     */
+    public void forceResync(LocalCleanup cleanup) {
         // Stopped before the ids are reset so they are not cleared underneath a running
         // subscription.
         stopSubscription();
 
         subscriptionIdStore.reset();
-        if (clearFavs) {
+        if (cleanup == LocalCleanup.ALL) {
             // Pending favourite tasks are cancelled before their database rows and the image, temp
             // and favourites folders are deleted.
             backgroundTasksManager2.cancelFavorites();
@@ -116,6 +148,10 @@
             FileUtils.deleteFolder(Constants.ImagesPath);
             FileUtils.deleteFolder(Constants.TempPath);
             FileUtils.deleteFolder(Constants.FavPath);
+        } else if (cleanup == LocalCleanup.IMAGES) {
+            // Favourite tasks keep running in this mode and may be using the temp folder, so only
+            // the images are deleted.
+            FileUtils.deleteFolder(Constants.ImagesPath);
         }
         // Runs after the optional wipe and before startSubscription, so the restarted subscription
         // begins from the reset state and the emptied id store.
